Search history can only be wiped as a whole. Someone who mistyped a query, or saved something they would rather not see again, has to clear every entry of that history just to get rid of one. The search screens need a way to remove a single query from one of the three histories and leave the rest in their order. The remaining entries should keep their order. Removing the only entry should leave the history in the same state as clearing it. The call should tell the caller whether anything was removed, so the screen knows whether to refresh.

The class keeps three histories as JSON string arrays, one key per type code. Three operations touch them: reading, adding and clearing. Reading parses the stored string. Adding reads, moves the query to the front, trims to the cap and writes back. Clearing removes the key. Nothing in between removes one entry. The product search screen adds, clears and reads with type 0, so a single-entry delete there has nothing to call today.

The removal itself is a read, an ArrayList.remove, and a write. The awkward part is the write. The only code that serialises a list and stores it sits at the end of addHistory, inside a switch that maps each type code to its key. The same mapping is spelled out again in getHistory and again in clearHistory. A fourth copy inside a new method would mean four switches that must name the same three strings, and it would be easy for one of them to drift. So I am pulling the type-to-key mapping into one private keyFor method that returns null for an unknown type. I am also pulling the serialise-and-store step out of addHistory into a private saveHistory, so that adding and removing write through the same path. The key strings stay exactly as they are, because saved preferences on existing installs depend on them.

The other route the code suggests is to rebuild the list by clearing the key and calling addHistory for each remaining query in reverse order. That would preserve order, but it means one commit per entry, and it relies on the cap and move-to-front rules happening to leave the list unchanged. That is indirect and slow, so I prefer a direct write.

The public removeHistory(query, type) reads the list with getHistory. It returns false if there is no list, or if ArrayList.remove finds no equal element. remove drops only the first equal element, but addHistory already guarantees each query is stored once, so the first match is the only one. If the list is now empty I call clearHistory instead of storing an empty array. getHistory deliberately returns null, not an empty list, when nothing is stored. Storing "[]" would make a history emptied one entry at a time read back as an empty list, while a cleared one reads back as null. The screen probably checks for null to decide whether to show the history block, so the two routes to "no history" should look the same. Otherwise the remaining list goes through saveHistory and the method returns true.

Unknown types need care in every method, because the header promises that they read null and write nothing. keyFor's default branch returns null. getHistory then skips the preference read and hands Gson a null string, which gives null as before. saveHistory returns early without building any JSON. clearHistory does nothing. removeHistory sees a null list and returns false. One small behavioural difference: addHistory used to serialise the list even for an unknown type and then throw it away, and its comment said so. Now it stops before serialising. Nobody can observe that, but the comment has to change so it stays true. I am also extending the file header to describe single-entry removal and the empty-list rule.

Two examples. Say the goods history holds ["b","a","c"]. Today the only way to lose "a" is clearHistory(0), after which getHistory(0) returns null. With the new method, removeHistory("a", 0) returns true and stores ["b","c"], and getHistory(0) returns ["b","c"] in that order. If the goods history holds just ["a"], removeHistory("a", 0) returns true and removes the key, so getHistory(0) returns null exactly as after clearHistory(0). removeHistory("z", 0) against ["b","a","c"] returns false and commits nothing. removeHistory("a", 7) returns false because getHistory(7) is null.

Matching is exact string equality, the same equality addHistory uses to deduplicate. A query that differs only in case or surrounding whitespace is a different entry, and it stays that way. Changing that would alter what addHistory stores and is outside this feature. A null query is harmless: getHistory cannot contain null unless it was added, and remove(null) on a list without null returns false.

The three existing calls still compile and behave the same. addHistory(keyword, 0) writes the same JSON under "product_search_historys". clearHistory(0) removes that key. getHistory(0) reads it. The screen can wire the new call to a long-press or a per-row delete button later, which is outside this class.

A test should pin down the order of the remaining entries after removal from the middle, and the true and false return values. It should check that removing the last entry makes getHistory return null rather than an empty list. It should check that a missing query or an unknown type leaves the stored string untouched. It should also confirm that the three types stay independent: removing from type 1 must not alter type 0 or type 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps three search histories, each a JSON string array under its own key in the
  * "search_historys" file. Lists are newest first, hold each query once and are capped at twenty. A
+ * single query can be removed; removing the last one leaves no stored list, as clearing does. A
  * type other than the three constants reads null and writes nothing.
  */
 package com.mia.wholesale.prefs;
@@ -21,18 +22,8 @@
     private static final int MAX_SEARCH_HISTORY_SIZE = 20;
 
     public static ArrayList<String> getHistory(int type) {
-        String jsonString = null;
-        switch (type) {
-            case TYPE_GOODS:
-                jsonString = getDefaultPrefs().getString("product_search_historys", null);
-                break;
-            case TYPE_PROFIT:
-                jsonString = getDefaultPrefs().getString("order_search_historys", null);
-                break;
-            case TYPE_GROUPON:
-                jsonString = getDefaultPrefs().getString("groupon_search_historys", null);
-                break;
-        }
+        String key = keyFor(type);
+        String jsonString = key == null ? null : getDefaultPrefs().getString(key, null);
         // Gson returns null for a null string, so a missing history or an unknown type yields
         // null, not an empty list.
         return new Gson().fromJson(jsonString, new TypeToken<ArrayList<String>>() {
@@ -53,34 +44,53 @@
         if (searchHistory.size() > MAX_SEARCH_HISTORY_SIZE) {
             searchHistory.remove(searchHistory.size() - 1);
         }
-        String jsonString = new Gson().toJson(searchHistory);
-        // For an unknown type the JSON is built but never stored.
-        switch (type) {
-            case TYPE_GOODS:
-                getEditor().putString("product_search_historys", jsonString).commit();
-                break;
-            case TYPE_PROFIT:
-                getEditor().putString("order_search_historys", jsonString).commit();
-                break;
-            case TYPE_GROUPON:
-                getEditor().putString("groupon_search_historys", jsonString).commit();
-                break;
+        saveHistory(searchHistory, type);
+    }
+
+    /**
+     * Removes one query from the history of the given type and returns true if it was there. When
+     * the last query goes the key is removed, so getHistory reads null just as after clearHistory.
+     */
+    public static boolean removeHistory(String query, int type) {
+        ArrayList<String> searchHistory = getHistory(type);
+        if (searchHistory == null || !searchHistory.remove(query)) {
+            return false;
         }
+        if (searchHistory.isEmpty()) {
+            clearHistory(type);
+        } else {
+            saveHistory(searchHistory, type);
+        }
+        return true;
+    }
+
+    private static void saveHistory(ArrayList<String> searchHistory, int type) {
+        String key = keyFor(type);
+        // For an unknown type nothing is built or stored.
+        if (key == null) {
+            return;
+        }
+        getEditor().putString(key, new Gson().toJson(searchHistory)).commit();
     }
 
 
     public static void clearHistory(int type) {
+        String key = keyFor(type);
+        if (key != null) {
+            getEditor().remove(key).commit();
+        }
+    }
+
+    private static String keyFor(int type) {
         switch (type) {
             case TYPE_GOODS:
-                getEditor().remove("product_search_historys").commit();
-                break;
+                return "product_search_historys";
             case TYPE_PROFIT:
-                getEditor().remove("order_search_historys").commit();
-                break;
+                return "order_search_historys";
             case TYPE_GROUPON:
-                getEditor().remove("groupon_search_historys").commit();
-                break;
+                return "groupon_search_historys";
+            default:
+                return null;
         }
-
     }
 }
